Log messages that take an array always spell out every element, so one large buffer or result array passed for a placeholder turns a single debug line into an enormous one. Callers should be able to ask for a message in which each array, nested ones included, stops after a chosen number of elements and says how many were left out. A limit below zero should count as zero, and an element that cannot be printed should spoil only its own slot. Messages built the way they are today must come out exactly as they do now.

A parameter that is an array is always written in full. The class comment says as much, and for object arrays appendParam hands the whole thing to Arrays.deepToString, which also expands every nested array. Nothing between the public format method and that call carries any notion of size, so a caller who only wants to see the start of an array has no way to say so except by copying the array before logging it.

That matters because of who uses this. Log4JLogger and Log4J2Logger pass their trace and debug messages straight through format(msg, params), and those are the levels at which people tend to log raw buffers and result sets. A byte array of a hundred thousand elements becomes several hundred thousand characters in one line, and the useful part is usually the first few elements plus the length.

I don't want to put a limit into format itself. Any default I picked would silently shorten output that someone relies on today, and LoggerLevelsTest already pins the full text of a String array parameter. So the limit is opt-in: a second public method, formatLimited, takes the maximum first and then the same message and parameters. I give it a name of its own rather than overloading format, because with Object... at the end an integer in the argument list is easily mistaken for a parameter, and a distinct name keeps the call readable.

Another possibility is a limit written inside the placeholder, something like a number between the braces. It reads well, but any existing message that happens to contain such text would change meaning, and the scanning loop would need a small parser. A separate method leaves the message syntax alone, and both entry points can share one private fill method, so placeholder and escape handling stay in a single place.

Inside appendParam the limit has to be checked before the Object[] branch, otherwise deepToString would take the array first. With NO_LIMIT, which is what format passes, the new branch is never entered and the array reaches the same calls as before. I use Integer.MAX_VALUE for that constant, since no Java array can be longer, so a caller who passes that value to formatLimited simply gets full arrays.

For the shortened form I could cut the array with Arrays.copyOf and give the copy to deepToString, but that would only limit the outermost level, and an outer array of two rows could still hold two huge rows. Copying would also need one case per primitive type. Reading the elements through java.lang.reflect.Array covers every element type with one loop, and the boxed values print the same text as the primitives do. The cost is a box per element shown, which the limit itself keeps small.

Two inputs show the difference. With the message "read {}" and an int array holding 1 to 5, the result is "read [1, 2, 3, 4, 5]" now, and format keeps returning that. With formatLimited and a maximum of 3 it becomes "read [1, 2, 3, ... 2 more]". With a maximum of 2, the message "{}: {}" and the parameters "rows" and an object array of {1, 2, 3}, "x" and "y", the nested array is shortened as well: "rows: [[1, 2, ... 1 more], x, ... 1 more]".

Walking nested arrays myself means I have to deal with an array that contains itself, which deepToString writes as "[...]". I keep the arrays currently being written in a deque and write the same marker when one of them turns up again. Arrays inherit equals from Object, so contains compares by identity, which is what I need. Each array is popped once it is finished, so the same array appearing twice side by side is still printed twice.

Elements that are not arrays go back through appendParam, so null is handled there, and an element whose toString throws gets the same "toString() failed" note a plain parameter gets, in its own slot. On the edges, a maximum of 0 gives "[... 5 more]" for five elements, an empty array stays "[]", and an array exactly as long as the limit has no trailing count. A negative maximum is raised to zero instead of throwing, because a logging helper should not lose the message over a bad number. The limit touches arrays only; collections and long strings still print through their own toString, and I say in the comment that it is arrays that are limited.

A test should pin the two limited results above, the zero and negative maximum, an array of exactly the limit, a self-containing array, and an element with a failing toString between two good ones. It should also check that format still prints a long array completely, since that is the promise to the existing callers.

@@ -9,15 +9,34 @@
 /**
  * Fills "{}" placeholders in a message with the parameters, in order. A placeholder preceded by a
  * backslash is written as a literal "{}". Placeholders beyond the parameters stay as "{}"; extra
- * parameters are ignored. Array parameters are written with java.util.Arrays.toString.
+ * parameters are ignored. Array parameters are written with java.util.Arrays.toString, or, through
+ * formatLimited, with only their first elements and a count of the rest.
  */
 public final class ParameterFormatter
 {
+    // No array can be longer than this, so it stands for "write arrays in full".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ParameterFormatter()
     {
     }
 
     public static String format(String msg, Object... params)
+    {
+        return fill(NO_LIMIT, msg, params);
+    }
+
+    /**
+     * Like format, but writes at most maxElements elements of each array, nested arrays included,
+     * followed by the number left out: "[1, 2, 3, ... 2 more]". A negative maxElements counts as
+     * zero.
+     */
+    public static String formatLimited(int maxElements, String msg, Object... params)
+    {
+        return fill(Math.max(0, maxElements), msg, params);
+    }
+
+    private static String fill(int maxElements, String msg, Object[] params)
     {
         if (msg == null)
         {
@@ -48,7 +67,7 @@
             {
                 // p counts the parameters used so far. Once p reaches params.length, any remaining
                 // pairs go to the plain-character branch one brace at a time.
-                appendParam(sb, params[p++]);
+                appendParam(sb, params[p++], maxElements);
                 i++;
             }
             else
@@ -59,11 +78,15 @@
         return sb.toString();
     }
 
-    private static void appendParam(StringBuilder sb, Object o)
+    private static void appendParam(StringBuilder sb, Object o, int maxElements)
     {
         if (o == null)
         {
             sb.append("null");
+        }
+        else if (maxElements != NO_LIMIT && o.getClass().isArray())
+        {
+            appendLimitedArray(sb, o, maxElements, new java.util.ArrayDeque<Object>());
         }
         else if (o instanceof Object[])
         {
@@ -98,4 +121,39 @@
             }
         }
     }
+
+    // enclosing holds the arrays being written around this one. An array that contains itself is
+    // written as "[...]" at that point, as deepToString does.
+    private static void appendLimitedArray(StringBuilder sb, Object array, int maxElements,
+        java.util.ArrayDeque<Object> enclosing)
+    {
+        int length = java.lang.reflect.Array.getLength(array);
+        int shown = Math.min(length, maxElements);
+        enclosing.push(array);
+        sb.append("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0) sb.append(", ");
+            Object element = java.lang.reflect.Array.get(array, i);
+            if (element == null || !element.getClass().isArray())
+            {
+                appendParam(sb, element, maxElements);
+            }
+            else if (enclosing.contains(element))
+            {
+                sb.append("[...]");
+            }
+            else
+            {
+                appendLimitedArray(sb, element, maxElements, enclosing);
+            }
+        }
+        if (shown < length)
+        {
+            if (shown > 0) sb.append(", ");
+            sb.append("... ").append(length - shown).append(" more");
+        }
+        sb.append("]");
+        enclosing.pop();
+    }
 }
